DateUtils can only format one instant at a time, so each screen that shows a programme slot joins two formatted times itself, and an unset time looks like a real clock time. Offer the whole "start-end" label in a single call that copes with missing times.

formatTimestampAlt takes one Long and reads the "time_format" preference on every call, falling back to "hh:mm a". The DateUtils object exposes it and formatTimestamp, both for a single timestamp. The EPG adapter and the live player therefore build the slot label by joining two results with "-". Neither signature tells a formatter that it is handling one end of a range, so the separator and any handling of a missing end are left to every screen.

I want a top-level formatTimeRange(startTime, endTime) with a matching @JvmStatic member, because the object mirrors the top-level helpers for Kotlin and Java callers. Calling formatTimestampAlt twice inside it would be shorter, but it would read the preference twice. If a stored pattern were rejected and each half came back empty, the label would also be a lone "-". With one SimpleDateFormat for both ends inside one try, a bad pattern gives an empty string for the whole label. I keep Locale.US so that AM/PM markers stay in English, and I keep the plain "-" that the screens already use.

Zero is the natural value for an unset time, so a start of 0 or below gives an empty label. An end that is not after the start gives the start time alone, since half a label is still useful. Take the default pattern and a device in UTC. For start 1,700,000,000,000 and an end one hour later, two joined calls give "10:13 PM-11:13 PM", and so does the new function. With the end at 0, joining probably gives "10:13 PM-12:00 AM", which looks like a real slot, whereas the new function gives "10:13 PM".

The existing formatters keep their signatures and results, so current callers are unaffected and can move over separately. A test should fix the time zone and pin down a normal slot, a zero start, a zero end, equal start and end, and an invalid stored pattern. A slot that crosses midnight needs no special case, because the comparison uses millis and not the formatted text.

@@ -189,6 +189,26 @@
         ""
     }
 }
+
+/**
+ * Formats a slot as "start-end" with the preferred pattern and Locale.US. A start of 0 or below
+ * counts as missing and gives an empty string. An end that is not after the start is left out, so
+ * only the start time is returned.
+ */
+fun formatTimeRange(startTime: Long, endTime: Long): String {
+    if (startTime <= 0) return ""
+    val savedFormat = AppPrefs.prefs?.getString("time_format", "hh:mm a") ?: "hh:mm a"
+
+    return try {
+        val sdf = SimpleDateFormat(savedFormat, Locale.US)
+        val start = sdf.format(Date(startTime))
+        if (endTime > startTime) start + "-" + sdf.format(Date(endTime)) else start
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 fun formatTimestampAlt(timestamp: Long): String {
     val savedFormat = AppPrefs.prefs?.getString("time_format", "hh:mm a") ?: "hh:mm a"
 
@@ -275,6 +295,7 @@
     @JvmStatic fun getCurrentProgressPercent(startTime: Long, endTime: Long): Int = app.util.getCurrentProgressPercent(startTime, endTime)
     @JvmStatic fun formatTimestamp(timestamp: Long): String = app.util.formatTimestamp(timestamp)
     @JvmStatic fun formatTimestampAlt(timestamp: Long): String = app.util.formatTimestampAlt(timestamp)
+    @JvmStatic fun formatTimeRange(startTime: Long, endTime: Long): String = app.util.formatTimeRange(startTime, endTime)
     @JvmStatic fun checkStoragePermissions(context: Context): Boolean = context.checkStoragePermissions()
     @JvmStatic fun applyAppTheme(activity: Activity) = activity.applyAppTheme()
 }
